If the ride summary fails to load, for example because the network drops while the screen opens, the screen is stuck. A snackbar shows once and nothing ever tries again. The fare tap then does nothing, and stars picked on the rating bar are silently ignored, so the rider cannot see the receipt or rate the driver without leaving and losing the summary.

The summary should be recoverable without leaving the screen:
- Tapping the fare should try the load again.
- Coming back to the screen should try it again.
- A rating given before the data arrives should lead to the review dialog as soon as it does.

Today the summary is fetched exactly once. onCreate calls loadTripDetail, which posts to rental/detail. Only onSuccess assigns trip. If the request fails, the onError inside post shows the server message in a snackbar on the Done button, and its own comment says nothing is retried. trip stays null for the rest of the screen's life.

Every interaction on this screen except Done and back depends on trip. The fare click handler does `if (trip != null) showReceiptDialog();`, and the rating listener does `if (fromUser && trip != null) showReviewDialog();`. Both quietly do nothing while trip is null. After a failed load the user therefore has a screen with layout placeholder text, a fare that does nothing when tapped, and stars that move but lead nowhere. The only way out is Done or back. Both go to MainActivity, and onDestroy then sets the stored trip id to "-1", so the summary cannot be reached again from within the app.

What I want is a way back to a loaded screen that fits what the user already does. The fare text is the obvious thing to tap, so a tap while trip is null should start the load again instead of being ignored. A rider who turns the network on in system settings and comes back should not have to tap anything, so resuming the activity with no trip should also retry. Stars chosen before the detail is known should not be thrown away either. That tap expresses an intent to rate, so I remember it and open the review dialog once trip is assigned.

Once there are several triggers for the same request, they must not stack. Each post goes through ApiRequest with a progress dialog, and two overlapping loads would mean two dialogs and two assignments of trip. loadTripDetail therefore gets a guard: a detailLoading flag that it sets before posting, plus an early return when a load is already running. Putting the guard inside loadTripDetail rather than at each caller means onCreate, the fare tap, the rating listener and onResume can all simply call it.

The flag must be cleared on every way the request can end. On success I clear it as the first statement of the detail callback, before the Gson parse. That covers a parse that throws: post catches and prints the exception, trip stays null, and the next tap can retry. On failure the detail callback is never called, so post needs a way to report the error back. ApiCallback apparently has a non-abstract onError, since the anonymous callbacks here override only onSuccess. I could forward onError to the screen's callback, but I do not know what the inherited implementation does. It may well show its own message, and that would double the snackbar for the rating request too. I keep the existing three-argument post exactly as it is for the rating call, and add a four-argument variant that takes a Runnable. post's onError runs that Runnable after the snackbar. The three-argument form delegates with null, so the driver/giverate call behaves exactly as before.

The lambda passed for the detail load is `() -> detailLoading = false`. That is a void-compatible expression lambda, so it satisfies Runnable without braces, and lambdas are already in use throughout this class.

For resuming I add an onResume override that calls super first and then calls loadTripDetail only when trip is null. On the very first resume right after onCreate, the load started in onCreate is still running, so detailLoading is true and the guard returns. No duplicate request goes out. After a failure, leaving for settings and coming back triggers exactly one retry. Once trip is set, resumes do nothing, so coming back from a notification shade does not refetch a summary that is already shown.

The rating path changes shape a little. I split the condition so that `!fromUser` still returns early: rating changes made in code must never open a dialog or start a request, as before. With a user rating and trip set, the dialog opens as today. With trip null, reviewPending is set and loadTripDetail is called. If a load is already running, that call is a no-op but the pending flag is still recorded. In onSuccess, right after trip is assigned and before the views are filled, a pending review clears the flag and calls showReviewDialog. I place it there for the same reason the existing comment gives for assigning trip first. A later view line that throws should not keep the rider from rating, and showReviewDialog reads only the bar's rating and string resources when it builds the dialog. It uses trip only when OK is tapped.

Some edge cases. A tap on the fare while a load is running hits the guard and does nothing, which is the same visible result as today. A rating given while trip is null, when that load then fails, leaves reviewPending true. The next successful load, whether from a fare tap, another star tap or onResume, opens the dialog. That still matches what the user asked for. If Gson throws, the pending flag stays set, since the check runs after the assignment. A missing trip_id extra is still put into the params as null, as the onCreate comment says; retrying does not change that, it just repeats the same request. Rotation recreates the activity, which starts a fresh load in onCreate, so nothing special is needed for that here.

Consider an example. The rental/detail request fails, then the user taps the fare. Under the present lines the tap checks trip, finds null, and nothing happens. No request is made, and the snackbar from the failure is the last thing the screen ever does. Under the new lines the failure has already run the Runnable, so detailLoading is false. The tap sees trip null, calls loadTripDetail, passes the guard, sets detailLoading to true and posts again with the same trip_id. If that succeeds, detailLoading goes false, trip is assigned, the views fill in, and the next fare tap opens the receipt. If it fails again, the snackbar shows again and the flag is cleared for the next try.

A second example: the user taps four stars while the first load is still in flight. Today the listener sees trip null and drops the gesture. The bar shows four stars, but the dialog never appears unless the user moves the stars again after the load. With the change, reviewPending becomes true and the loadTripDetail call returns at the guard. When the response arrives, the dialog opens saying the user has rated 4.0, and OK sends rate 4.0 with the driver's id exactly as before.

Comments need to stay true. The trip field comment says each tap handler checks for null first, which still holds. The fare click comment currently says early taps do nothing, so I reword it to say they retry. The rating comment gains a sentence about stars kept for later. The onSuccess comment about assigning trip first gets a note about the pending review. post's onError comment says nothing is retried, which becomes false in a narrow sense, so I say it is not retried automatically and name two ways the detail load is retried.

Nothing visible to other classes changes. start keeps its signature and the "trip_id" extra. The notification and socket paths that build an intent for this activity directly still work, because they only rely on that extra and on the activity existing. The request paths, parameters and Authorization header are untouched.

A test should pin down the following:
- After a simulated rental/detail error, a fare click issues a second rental/detail request.
- A second click during that request issues none.
- onResume with trip null issues a request only when none is in flight.
- A user star change with trip null, followed by a successful response, shows the review dialog exactly once.
- A programmatic setRating never starts a request.
- The driver/giverate error path still shows only the one snackbar and leaves the screen in place.

@@ -56,6 +56,15 @@
      * the other readers run only after it is assigned.
      */
     private RideDetails trip;
+    /**
+     * True while rental/detail is in flight, so a retry is not started on top of a running load.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the user picks stars before the detail has loaded; the review dialog then opens as
+     * soon as trip is assigned.
+     */
+    private boolean reviewPending;
 
     /**
      * The ride id travels as "trip_id", the extra the ride-ended notifications also put.
@@ -75,28 +84,48 @@
         tripId = getIntent().getStringExtra("trip_id");
         binding.btnDone.setOnClickListener(v -> onBackPressed());
         binding.tvFare.setOnClickListener(v -> {
-            // Taps before the detail has loaded do nothing, since the receipt takes every amount
-            // from trip.
-            if (trip != null) showReceiptDialog();
+            // Taps before the detail has loaded cannot open the receipt, since it takes every
+            // amount from trip; they retry the load instead, unless one is already running.
+            if (trip != null) {
+                showReceiptDialog();
+            } else {
+                loadTripDetail();
+            }
         });
         binding.ratingBarDriver.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // fromUser keeps rating changes made in code from opening the dialog; the stars chosen
-            // here are read back from the bar when the review is sent.
-            if (fromUser && trip != null) showReviewDialog();
+            // here are read back from the bar when the review is sent. Stars chosen before the
+            // detail has loaded are remembered, and the dialog opens once it arrives.
+            if (!fromUser) return;
+            if (trip != null) {
+                showReviewDialog();
+            } else {
+                reviewPending = true;
+                loadTripDetail();
+            }
         });
         loadTripDetail();
     }
 
     private void loadTripDetail() {
+        // Only one load runs at a time; taps and resumes that come while it runs are ignored.
+        if (detailLoading) return;
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
         post("rental/detail", params, new ApiCallback() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                // Cleared first, so a parse that throws still leaves the load retryable.
+                detailLoading = false;
                 // trip is assigned before any view is filled, so if a later line throws, post
                 // catches it, the remaining views keep their layout text, and the receipt and
-                // review can still open.
+                // review can still open. A review asked for before the load opens right away.
                 trip = new Gson().fromJson(response.toString(), RideDetails.class);
+                if (reviewPending) {
+                    reviewPending = false;
+                    showReviewDialog();
+                }
                 RideDetails.Ride ride = trip.getRide();
                 RideDetails.Driver driver = trip.getDriver();
                 ImageLoader.load(Glide.with(RentalPaymentInfoActivity.this), driver.getImage(), binding.ivDriverImage);
@@ -114,7 +143,7 @@
                 // money turns a missing total into 0 before formatting.
                 binding.tvFare.setText(money(ride.getFare().getTotalFare()));
             }
-        });
+        }, () -> detailLoading = false);
     }
 
     /**
@@ -210,6 +239,14 @@
      * on, so ApiRequest covers the screen with a progress dialog during the call.
      */
     private void post(String path, HashMap<String, String> params, final ApiCallback callback) {
+        post(path, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form; onFailure, when not null, runs after the error snackbar.
+     */
+    private void post(String path, HashMap<String, String> params, final ApiCallback callback,
+                      final Runnable onFailure) {
         ApiRequest request = new ApiRequest(this, path);
         request.setCallback(new ApiCallback() {
             @Override
@@ -225,8 +262,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors show as a snackbar anchored on the Done button; nothing is retried.
+                // Errors show as a snackbar anchored on the Done button; nothing is retried
+                // automatically, but the detail load runs again on a fare tap or on resume.
                 messageHelper.showSnackbar(binding.btnDone, message);
+                if (onFailure != null) onFailure.run();
             }
         });
         HashMap<String, String> headers = new HashMap<>();
@@ -235,6 +274,14 @@
         headers.put("Authorization", preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
         request.setHeaders(headers);
         request.execute(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed earlier; the guard in loadTripDetail skips it while one is still running.
+        if (trip == null) loadTripDetail();
     }
 
     @Override
